run() in TaskLambda is hard to follow. Eleven of its branches wrap their code in a run { } block that has the same name as the method, so return@run in kind 3 and the plain return in kind 18 look alike but leave different scopes. The longest jobs (kinds 3, 19 and 21) are also written out in full inside the switch. Please rework the method so that it reads as a dispatch from code to job, with the long jobs readable separately and no ambiguous exits. Results, swallowed failures, timing and ordering must stay the same for every kind.

TaskLambda pairs an integer kind with an untyped receiver, and run() switches on the kind. The method mixes two things: choosing a job, and the complete text of every job. A reader who only wants to know what kind 20 does has to scroll past the timeout of kind 19 and lands directly in front of the frame loop of kind 21. That is the main reason to restructure it.

The second problem is the wrapper. Kinds 3, 4, 5, 8, 9, 12, 17, 18, 19, 20 and 22 are written as a branch arrow followed by run { }, which is the standard library scope function. The method that contains them is also called run. The compiler keeps the two apart, because the member takes no argument and the library function takes a lambda, but a person has to stop and work it out each time.

The confusion matters most where control leaves early. In kind 3 a failed read executes return@run, which leaves the lambda only, so the method continues to its final return Unit. In kind 18 a plain return sits inside the same kind of lambda and leaves the whole method with the first player state. Both are correct today, yet swapping one form for the other during a later change would be easy and would silently alter the result.

Only kind 3 needs a scope that it can leave early, and a function gives it that more clearly. The other ten wrappers do nothing that a plain when block cannot do, and kinds 13 and 21 already use plain braces. So kinds 4, 5, 8, 9 and 22 simply change to plain braces and keep their bodies as they are. A when branch in braces has its own local scope, so names such as alpha, h or struct cannot clash with other branches.

Kinds 12, 17, 18 and 20 each cast the receiver, store it in a local and use that local once. I write each of them as a single expression. Kind 18 becomes a direct return of player.states.first(), with its comment above it, so the fact that it yields a value and not Unit is visible on the branch line. Kind 17 casts to suspend () -> Unit and invokes the result, which is the same call as block().

Kinds 3, 19 and 21 have control flow worth naming: two try blocks, a delay followed by a callback, and an endless loop. Each becomes a private suspend function that takes the receiver already cast. I keep the functions private because callers only need the kind and run(), and nothing in this work calls for a wider surface.

I considered giving every integer a named constant. That would touch every label, including branches that are already clear, and it would leave the long bodies where they are. Splitting the class into one type per job would go further still, but callers construct it from a kind and a receiver, so they would all have to change. Keeping the integers and moving only the long bodies solves the readability problem at a much lower cost.

The casts stay in run() and are not pushed into the new functions. Take kind 19 with a String as receiver: today the cast to PressNode throws ClassCastException as the first step of the branch, before any delay. In the new form the cast is the argument of the call, so the same exception is thrown before the function is entered. Typed parameters also mean that the compiler checks the rest of each job.

For kind 3, suppose dataStore.data.first() throws an IOException. Now, the catch runs return@run and the method returns Unit without writing anything. Afterwards, a plain return leaves persistSnapshot, run() continues past the when, and the result is again Unit. If the read gives a snapshot equal to ContentKeys.emptySnapshot(), then factory.write is not called and initialized is not assigned, both before and after.

The catch clauses in kind 3 take Exception, which also covers the CancellationException raised when the coroutine is cancelled during the read. Such a cancellation is swallowed and run() returns Unit. That is questionable, but correcting it would change what callers observe, and the aim here is identical behaviour. I move the clauses as they are and leave that question for separate work.

For kind 19, suppose timeoutMillis() gives 500. Both forms look up the configuration once, delay for 500 ms and then invoke onTimeout if it is not null. I put the looked-up value in a local named style, because the present expression spreads a cast and a call over several lines inside the argument of delay. Cancellation during the delay still propagates out of run(), so onTimeout is not called in that case.

Kind 21 needs the most care because callbacks is read twice: once before the frame is requested and again after withFrame returns. If callbacks is cleared while the loop waits for the frame, the second read sees null and onFrame is skipped. Storing the first read in a local would lose that, so I keep both reads and say why in a comment. I turn the null check into an early continue, which removes one level of nesting: a request that arrives while callbacks is null is still consumed without asking for a frame.

That loop also has a weak spot that I do not touch. When requests is null, the safe call on receive() returns at once, and if callbacks is null as well, the loop repeats without suspending. Whether a FrameNode can be in that state while the task runs still has to be checked. Handling it would be a change of behaviour, so it does not belong in this restructuring.

Tests should pin down the exits, since those are what the new structure rewrites. Kind 3 should return Unit for a failing read, a failing write and an empty snapshot, and set initialized only after a successful write. Kind 18 should return the emitted state, and the constructor that takes a block should run it once and yield Unit. For kind 19, virtual time can show that onTimeout is not called before the timeout and is not called after cancellation. For kind 21, clearing callbacks during the frame wait should suppress onFrame. The comments need attention too: the one about the labelled run would become false, so its point about a failed read moves to the new function, and the file header gains a sentence on where the longer jobs live.

@@ -4,6 +4,9 @@
  * a flow, await a value, animate, scroll or loop over frames. Most branches finish by returning
  * Unit; kinds 6, 14 and 18 return the value they read or await. The secondary constructor maps a
  * plain suspend block onto kind 17.
+ *
+ * Short jobs are written in their branch. Jobs with control flow of their own (kinds 3, 19 and 21)
+ * are private functions below run() that take the receiver already cast.
  */
 package app.auth
 
@@ -71,6 +74,10 @@
      */
     constructor(block: suspend () -> Unit) : this(17, block)
 
+    /**
+     * Picks the job for kind. The receiver is cast in the branch itself, so a mismatched pair fails
+     * before the job starts.
+     */
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -87,27 +94,9 @@
                 store.settings.changes.collect(StateCollector(store, 1))
             }
 
-            // The labelled run lets a failed read leave only this branch, so run() still returns
-            // Unit.
-            3 -> run {
-                val store = receiver as CachedDataStore
-                val snapshot = try {
-                    store.delegate.dataStore.data.first()
-                } catch(_: Exception) {
-                    return@run
-                }
-                try {
-                    // An empty snapshot is never written, so initialized stays unchanged until
-                    // real data has been persisted once.
-                    if (snapshot != ContentKeys.emptySnapshot()) {
-                        store.factory.write(store.fileName, snapshot)
-                        store.initialized = true
-                    }
-                } catch(_: Exception) {
-                    // Silently fail persistence.
-                }
-            }
-            4 -> run {
+            3 -> persistSnapshot(receiver as CachedDataStore)
+
+            4 -> {
                 val alpha = (receiver as RetryState).animState
                 // Springs the alpha to 0 with stiffness 400 and stops within 0.5 of the target.
                 AddonComposables.animateState(
@@ -120,7 +109,7 @@
                     true
                 )
             }
-            5 -> run {
+            5 -> {
                 val h = receiver as ProgressStore
                 // drop(1) skips the first mapped value, distinctUntilChanged removes repeats, and
                 // debounce keeps a value only after 1.5 s of quiet; values at 0, 500 and 1000 ms
@@ -137,13 +126,13 @@
 
             7 -> (receiver as PendingWork).execute()
 
-            8 -> run {
+            8 -> {
                 val holder = receiver as ChannelHolder
                 // coroutineScope suspends until the block and every child it launches have
                 // finished.
                 coroutineScope(androidx.lifecycle.r_2(17, holder, null))
             }
-            9 -> run {
+            9 -> {
                 val row = receiver as AnimeMediaRow
                 val seen = TrackedSet()
                 // The TrackedSet is fresh on each run, so entries seen in an earlier run are not
@@ -159,10 +148,8 @@
                 repository.events.collect(StateCollector(repository, 7))
             }
 
-            12 -> run {
-                val repository = (receiver as CatalogViewModel).repository
-                repository.sync(FilterQuery.AUTOMATIC)
-            }
+            12 -> (receiver as CatalogViewModel).repository.sync(FilterQuery.AUTOMATIC)
+
             13 -> {
                 val repository = receiver as IxrivoSyncRepository2
                 repository.settings.changes.collect(StateCollector(repository, 9))
@@ -176,54 +163,18 @@
 
             16 -> (receiver as ClickHandler).perform()
 
-            17 -> run {
-                val block = receiver as suspend () -> Unit
-                block()
-            }
-            18 -> run {
-                val previewPlayer = receiver as TrailerPlayerPool
-                // Returns the first player state emitted, not Unit.
-                return previewPlayer.player.states.first()
-            }
-            19 -> run {
-                val node = receiver as PressNode
-                // Waits for the timeout read from the node's current configuration; if the
-                // coroutine is cancelled during the delay, onTimeout is not called.
-                delay(
-                    (NodeLocals.current(
-                        node,
-                        DensityLocals.configuration
-                    ) as ResetDepthStyleEvent)
-                        .timeoutMillis()
-                )
-                node.onTimeout?.invoke()
-            }
-            20 -> run {
-                val gestureNode = receiver as GestureNode
-                ArraySearch.find(gestureNode, null)
-            }
-            21 -> {
-                val state = receiver as FrameNode
-                // Waits for each request, then runs the pending callbacks on the next frame.
-                while (true) {
-                    state.requests?.receive()
-                    // Callbacks are checked after each request, so requests that arrive while
-                    // callbacks is null are consumed without a frame.
-                    if (state.callbacks != null) {
-                        val t = SwitchLambda(13)
-                        // Suspends until the scheduler in the current context delivers a frame, so
-                        // onFrame runs after that frame rather than at once.
-                        BackgroundScheduler.from(coroutineContext).withFrame(
-                            LaunchOptions(
-                                0,
-                                t
-                            )
-                        )
-                        (state.callbacks as CatalogCallbacks?)?.onFrame()
-                    }
-                }
-            }
-            22 -> run {
+            17 -> (receiver as suspend () -> Unit).invoke()
+
+            // Returns the first player state emitted, not Unit.
+            18 -> return (receiver as TrailerPlayerPool).player.states.first()
+
+            19 -> awaitPressTimeout(receiver as PressNode)
+
+            20 -> ArraySearch.find(receiver as GestureNode, null)
+
+            21 -> runFrameLoop(receiver as FrameNode)
+
+            22 -> {
                 val struct = receiver as BoolFlowContinuation
                 // collectLatest cancels the running block whenever the observed state emits a
                 // newer value.
@@ -240,4 +191,58 @@
         // fails.
         return Unit
     }
+
+    /**
+     * Kind 3: writes the store's current snapshot to its file. A failed read or write ends only
+     * this job, so run() still returns Unit.
+     */
+    private suspend fun persistSnapshot(store: CachedDataStore) {
+        val snapshot = try {
+            store.delegate.dataStore.data.first()
+        } catch(_: Exception) {
+            return
+        }
+        try {
+            // An empty snapshot is never written, so initialized stays unchanged until real data
+            // has been persisted once.
+            if (snapshot != ContentKeys.emptySnapshot()) {
+                store.factory.write(store.fileName, snapshot)
+                store.initialized = true
+            }
+        } catch(_: Exception) {
+            // Silently fail persistence.
+        }
+    }
+
+    /**
+     * Kind 19: waits for the timeout read from the node's current configuration, then reports it.
+     * If the coroutine is cancelled during the delay, onTimeout is not called.
+     */
+    private suspend fun awaitPressTimeout(node: PressNode) {
+        val style = NodeLocals.current(node, DensityLocals.configuration) as ResetDepthStyleEvent
+        delay(style.timeoutMillis())
+        node.onTimeout?.invoke()
+    }
+
+    /**
+     * Kind 21: waits for each request, then runs the pending callbacks on the next frame. Loops
+     * until the coroutine is cancelled or a call throws.
+     */
+    private suspend fun runFrameLoop(state: FrameNode) {
+        while (true) {
+            state.requests?.receive()
+            // Callbacks are checked after each request, so requests that arrive while callbacks is
+            // null are consumed without a frame.
+            if (state.callbacks == null) {
+                continue
+            }
+            // Suspends until the scheduler in the current context delivers a frame, so onFrame
+            // runs after that frame rather than at once.
+            BackgroundScheduler.from(coroutineContext).withFrame(
+                LaunchOptions(0, SwitchLambda(13))
+            )
+            // Read again on purpose: callbacks may have been cleared while waiting for the frame.
+            (state.callbacks as CatalogCallbacks?)?.onFrame()
+        }
+    }
 }
